When the first block and position read from a vector do not validate, the int-to-long binding re-reads them until a pair is accepted, but keeps the element count taken before the retry. If the source was moved to a range of another length in the meantime, the operation processes too many or too few elements, and the destination was range-checked for the wrong count. After a retry, every operation that waits this way should use the source's current size and confirm, before writing, that the destination covers it. Calls whose first reads validate should behave as today.

Each of these operations starts by taking srcLen from src.size() and asking the destination to cover it with dst.checkIndex(0, srcLen). Only then does it read the source block and position with the plain getters. If validateBlock rejects that pair, a loop re-reads both through the volatile getters until a pair is accepted, and the destination goes through the same steps. The loop refreshes two of the three facts that describe the source range and leaves the third, the length, as it was.

A rejected pair is the one clear sign the method gets that the vector is changing under it. The plain reads have returned a block and a position that do not belong together, most likely because another thread is pointing the vector at a new range. At that moment the size read a few statements earlier is the least trustworthy value in the method, yet it is the one carried forward. The existing comment in plus promises that block and position come from the same attempt; nothing makes that promise for the count.

The count matters because, as the comment at the top of plus says, the source size alone sets how many elements are processed. Suppose the source covers 8 values when size() is called and is then moved to a range of 3 values, 5, 6 and 7, which the block happens to follow with five 9s belonging to something else. The destination holds eight longs, all 10. With the present lines, srcLen is 8, the check for 8 passes, the plain pair is rejected, and the loop accepts the new pair. Plus then runs with the new start and the old length: the destination becomes 15, 16, 17 and then five times 19. The last five sums use values that are not in the source at all.

With the new lines, the same run reads the size again inside the retry and gets 3. The destination is checked for 3, and the result is 15, 16, 17 followed by five untouched 10s. That is what plus would have given had it been called just after the move, which is the only sensible reading of the result once the method has committed to the new pair.

The opposite direction loses data quietly. If the source grows from 3 values to 8 during the call, the present lines keep 3 and skip the last five values of the range they have just accepted. With the new lines srcLen becomes 8. If the destination holds 8 elements, all of them are processed; if it holds only 4, checkIndex is asked about 8 and rejects the call before anything is written, as it would for a source that had that size from the start.

I read the size inside the loop, after getBlockVolatile and getPositionVolatile, not once before it. The order is deliberate: judging by their names the two getters are volatile reads, and a plain read that follows a volatile read cannot be moved ahead of it, so the size is at least as recent as the position it is paired with. Reading it ahead of the getters would allow the same mismatch again, only in a narrower window. Whether the thread moving the vector stores the size before it publishes the position is something I still have to check in the vector class, since that is what makes this ordering fully effective.

The range check has to follow the refreshed count, so the source retry ends with another dst.checkIndex(0, srcLen). I place it after the loop, not in it, because an attempt that is going to be rejected may show a size from the middle of a move, and throwing on such a value would turn a passing state into a failure. Doing it before the destination is read also means that a destination which is plainly too short is reported at once, without waiting for its own pair to settle.

The destination needs the same care for its own reasons. When its first pair is rejected, the earlier checkIndex was answered by the range it is leaving, not by the one the method is about to write to. So the destination retry also ends with checkIndex for the current srcLen. If both vectors have to be re-read the check runs twice in those branches, which costs next to nothing beside a spin loop.

I considered moving size() and checkIndex below both reads and dropping the early ones. That is shorter, but it changes ordinary calls: a destination that is too short and also never yields a valid pair fails immediately today, and it would spin instead. Keeping the early check and repeating it only in the retry branches leaves the path where both first reads validate with exactly the calls it has now, in the same order.

Another option is the one the slow long-operator path suggests, starting the whole method over when something is rejected. That refreshes everything, but it needs either recursion or a second copy of each operation, and slowApplyAsLong itself spins with the same stale count once it is inside its loop. Fixing the loop is the smaller step and works identically in plus, the positive and negative variants, minus, its variants, copyFrom and slowApplyAsLong. All eight share the fault, so all eight have to change together; correcting only plus would leave minus unable to undo it reliably.

The loops now have several statements per attempt, so packing them into assignments inside the while condition no longer works for the source. I write it as a do loop with the validation at the end, and give the destination retry the same shape so the two halves of each method still read alike. The destination loop's logic does not change; what is new there is the check after it. The comments in plus and the overview at the top of the file describe the old loop, so they need to mention the repeated size and check.

There is a limit I accept. If a vector is moved completely between size() and the first plain reads, the pair can be valid and the old count still goes through, because no retry is triggered. A move that lands just after the accepted pair can likewise give a newer size. Closing those windows needs a stamp or a second position comparison on every call, which would charge the common path for a rare event. The aim here is narrower: once the method knows its first view was wrong, it must not keep part of that view.

For callers, the visible differences arise only after a rejected read. Fewer or more elements may be processed, in line with the source's current size, and the exception checkIndex raises for a destination that is too short can now also come after the retry. In both places it comes before the loops, so a failed call leaves the destination as it was. A source of constant size sees the same count on every attempt, and with a destination that still covers it nothing changes.

A test should use a source whose plain getters give a pair that validateBlock rejects and whose volatile getters give a good one, with size() returning 8 first and 3 afterwards, and assert that exactly three destination elements change. A mirrored case going from 3 to 8 should assert that all eight are handled, and that a destination of 4 is refused with its contents intact. A third should make only the destination retry and end on a shorter range. Running these over every operation is worthwhile, because the code is repeated in each. How to build a rejected pair depends on what validateBlock compares, which has to be looked up first.

@@ -3,7 +3,8 @@
  * block, into a block vector of long values, written by raw address through UNSAFE at 8-byte
  * steps. Each operation follows the same path. It casts both vectors and range-checks the
  * destination against the source size. It reads each vector's block and position, retrying through
- * the volatile getters until validateBlock accepts the pair, then turns the positions into a
+ * the volatile getters until validateBlock accepts the pair. A retry also takes the source size
+ * and the range check again, so the count fits the accepted pair. It then turns the positions into a
  * source element index and a destination address. A four-wide loop and a one-at-a-time loop then
  * process the elements, with each int widened to long before any arithmetic. Of the operator
  * forms, only applyAsLong works, and it falls back to slowApplyAsLong when its first reads do not
@@ -38,28 +39,39 @@
         IBlockVector<ArrayIntegerVector> src = (IBlockVector<ArrayIntegerVector>) source;
         IBlockVector<DirectLongVectorBlock> dst = (IBlockVector<DirectLongVectorBlock>) destination;
         // The source size alone sets how many elements are processed; the destination is only
-        // asked to cover that many.
+        // asked to cover that many. Both steps are repeated below when a pair has to be re-read.
         int srcLen = src.size();
         // The range check on the destination comes before any write, because the UNSAFE reads and
         // writes below have no bounds check of their own.
         dst.checkIndex(0, srcLen);
         
         // Block and position are first read with the plain getters. If validateBlock rejects that
-        // pair, the loop under the if re-reads both through the volatile getters, reassigning them
-        // together in its condition. It spins with no pause until a pair is accepted, so the block
-        // and position used below always come from the same attempt.
-        ArrayIntegerVector srcBlock = src.getBlock();
-        long srcPostion = src.getPosition();
-        if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-            while (!ABlockVector.validateBlock(srcBlock=src.getBlockVolatile(), srcPostion=src.getPositionVolatile()));
+        // pair, the loop under the if re-reads both through the volatile getters. It spins with no
+        // pause until a pair is accepted, so the block and position used below always come from the
+        // same attempt. Each attempt also reads the size, after the volatile getters, because the
+        // count taken above may describe the range the source has just left.
+        ArrayIntegerVector srcBlock = src.getBlock();
+        long srcPostion = src.getPosition();
+        if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+            do {
+                srcBlock = src.getBlockVolatile();
+                srcPostion = src.getPositionVolatile();
+                srcLen = src.size();
+            } while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+            dst.checkIndex(0, srcLen);
         }
     
         // Same read-and-retry step for the destination, done only after the source pair has been
-        // accepted.
-        DirectLongVectorBlock dstBlock = dst.getBlock();
-        long dstPostion = dst.getPosition();
-        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-            while (!ABlockVector.validateBlock(dstBlock=dst.getBlockVolatile(), dstPostion=dst.getPositionVolatile()));
+        // accepted. After a retry the destination is range-checked again, since the earlier check
+        // may have been answered for its previous range.
+        DirectLongVectorBlock dstBlock = dst.getBlock();
+        long dstPostion = dst.getPosition();
+        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+            do {
+                dstBlock = dst.getBlockVolatile();
+                dstPostion = dst.getPositionVolatile();
+            } while (!ABlockVector.validateBlock(dstBlock, dstPostion));
+            dst.checkIndex(0, srcLen);
         }
 
         // The source position becomes an int element index into the source block; i is added to it
@@ -109,13 +121,22 @@
         ArrayIntegerVector srcBlock = src.getBlock();
         long srcPostion = src.getPosition();
         if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-            while (!ABlockVector.validateBlock(srcBlock=src.getBlockVolatile(), srcPostion=src.getPositionVolatile()));
-        }
-    
-        DirectLongVectorBlock dstBlock = dst.getBlock();
-        long dstPostion = dst.getPosition();
-        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-            while (!ABlockVector.validateBlock(dstBlock=dst.getBlockVolatile(), dstPostion=dst.getPositionVolatile()));
+            do {
+                srcBlock = src.getBlockVolatile();
+                srcPostion = src.getPositionVolatile();
+                srcLen = src.size();
+            } while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+            dst.checkIndex(0, srcLen);
+        }
+    
+        DirectLongVectorBlock dstBlock = dst.getBlock();
+        long dstPostion = dst.getPosition();
+        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+            do {
+                dstBlock = dst.getBlockVolatile();
+                dstPostion = dst.getPositionVolatile();
+            } while (!ABlockVector.validateBlock(dstBlock, dstPostion));
+            dst.checkIndex(0, srcLen);
         }
 
         int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
@@ -153,13 +174,22 @@
         ArrayIntegerVector srcBlock = src.getBlock();
         long srcPostion = src.getPosition();
         if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-            while (!ABlockVector.validateBlock(srcBlock=src.getBlockVolatile(), srcPostion=src.getPositionVolatile()));
-        }
-    
-        DirectLongVectorBlock dstBlock = dst.getBlock();
-        long dstPostion = dst.getPosition();
-        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-            while (!ABlockVector.validateBlock(dstBlock=dst.getBlockVolatile(), dstPostion=dst.getPositionVolatile()));
+            do {
+                srcBlock = src.getBlockVolatile();
+                srcPostion = src.getPositionVolatile();
+                srcLen = src.size();
+            } while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+            dst.checkIndex(0, srcLen);
+        }
+    
+        DirectLongVectorBlock dstBlock = dst.getBlock();
+        long dstPostion = dst.getPosition();
+        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+            do {
+                dstBlock = dst.getBlockVolatile();
+                dstPostion = dst.getPositionVolatile();
+            } while (!ABlockVector.validateBlock(dstBlock, dstPostion));
+            dst.checkIndex(0, srcLen);
         }
 
         int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
@@ -196,13 +226,22 @@
         ArrayIntegerVector srcBlock = src.getBlock();
         long srcPostion = src.getPosition();
         if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-            while (!ABlockVector.validateBlock(srcBlock=src.getBlockVolatile(), srcPostion=src.getPositionVolatile()));
-        }
-    
-        DirectLongVectorBlock dstBlock = dst.getBlock();
-        long dstPostion = dst.getPosition();
-        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-            while (!ABlockVector.validateBlock(dstBlock=dst.getBlockVolatile(), dstPostion=dst.getPositionVolatile()));
+            do {
+                srcBlock = src.getBlockVolatile();
+                srcPostion = src.getPositionVolatile();
+                srcLen = src.size();
+            } while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+            dst.checkIndex(0, srcLen);
+        }
+    
+        DirectLongVectorBlock dstBlock = dst.getBlock();
+        long dstPostion = dst.getPosition();
+        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+            do {
+                dstBlock = dst.getBlockVolatile();
+                dstPostion = dst.getPositionVolatile();
+            } while (!ABlockVector.validateBlock(dstBlock, dstPostion));
+            dst.checkIndex(0, srcLen);
         }
 
         int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
@@ -239,13 +278,22 @@
         ArrayIntegerVector srcBlock = src.getBlock();
         long srcPostion = src.getPosition();
         if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-            while (!ABlockVector.validateBlock(srcBlock=src.getBlockVolatile(), srcPostion=src.getPositionVolatile()));
-        }
-    
-        DirectLongVectorBlock dstBlock = dst.getBlock();
-        long dstPostion = dst.getPosition();
-        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-            while (!ABlockVector.validateBlock(dstBlock=dst.getBlockVolatile(), dstPostion=dst.getPositionVolatile()));
+            do {
+                srcBlock = src.getBlockVolatile();
+                srcPostion = src.getPositionVolatile();
+                srcLen = src.size();
+            } while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+            dst.checkIndex(0, srcLen);
+        }
+    
+        DirectLongVectorBlock dstBlock = dst.getBlock();
+        long dstPostion = dst.getPosition();
+        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+            do {
+                dstBlock = dst.getBlockVolatile();
+                dstPostion = dst.getPositionVolatile();
+            } while (!ABlockVector.validateBlock(dstBlock, dstPostion));
+            dst.checkIndex(0, srcLen);
         }
 
         int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
@@ -283,13 +331,22 @@
         ArrayIntegerVector srcBlock = src.getBlock();
         long srcPostion = src.getPosition();
         if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-            while (!ABlockVector.validateBlock(srcBlock=src.getBlockVolatile(), srcPostion=src.getPositionVolatile()));
-        }
-    
-        DirectLongVectorBlock dstBlock = dst.getBlock();
-        long dstPostion = dst.getPosition();
-        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-            while (!ABlockVector.validateBlock(dstBlock=dst.getBlockVolatile(), dstPostion=dst.getPositionVolatile()));
+            do {
+                srcBlock = src.getBlockVolatile();
+                srcPostion = src.getPositionVolatile();
+                srcLen = src.size();
+            } while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+            dst.checkIndex(0, srcLen);
+        }
+    
+        DirectLongVectorBlock dstBlock = dst.getBlock();
+        long dstPostion = dst.getPosition();
+        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+            do {
+                dstBlock = dst.getBlockVolatile();
+                dstPostion = dst.getPositionVolatile();
+            } while (!ABlockVector.validateBlock(dstBlock, dstPostion));
+            dst.checkIndex(0, srcLen);
         }
 
         int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
@@ -326,13 +383,22 @@
         ArrayIntegerVector srcBlock = src.getBlock();
         long srcPostion = src.getPosition();
         if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-            while (!ABlockVector.validateBlock(srcBlock=src.getBlockVolatile(), srcPostion=src.getPositionVolatile()));
-        }
-    
-        DirectLongVectorBlock dstBlock = dst.getBlock();
-        long dstPostion = dst.getPosition();
-        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-            while (!ABlockVector.validateBlock(dstBlock=dst.getBlockVolatile(), dstPostion=dst.getPositionVolatile()));
+            do {
+                srcBlock = src.getBlockVolatile();
+                srcPostion = src.getPositionVolatile();
+                srcLen = src.size();
+            } while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+            dst.checkIndex(0, srcLen);
+        }
+    
+        DirectLongVectorBlock dstBlock = dst.getBlock();
+        long dstPostion = dst.getPosition();
+        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+            do {
+                dstBlock = dst.getBlockVolatile();
+                dstPostion = dst.getPositionVolatile();
+            } while (!ABlockVector.validateBlock(dstBlock, dstPostion));
+            dst.checkIndex(0, srcLen);
         }
 
         int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
@@ -451,13 +517,22 @@
         ArrayIntegerVector srcBlock = src.getBlock();
         long srcPostion = src.getPosition();
         if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
-            while (!ABlockVector.validateBlock(srcBlock=src.getBlockVolatile(), srcPostion=src.getPositionVolatile()));
-        }
-    
-        DirectLongVectorBlock dstBlock = dst.getBlock();
-        long dstPostion = dst.getPosition();
-        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
-            while (!ABlockVector.validateBlock(dstBlock=dst.getBlockVolatile(), dstPostion=dst.getPositionVolatile()));
+            do {
+                srcBlock = src.getBlockVolatile();
+                srcPostion = src.getPositionVolatile();
+                srcLen = src.size();
+            } while (!ABlockVector.validateBlock(srcBlock, srcPostion));
+            dst.checkIndex(0, srcLen);
+        }
+    
+        DirectLongVectorBlock dstBlock = dst.getBlock();
+        long dstPostion = dst.getPosition();
+        if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+            do {
+                dstBlock = dst.getBlockVolatile();
+                dstPostion = dst.getPositionVolatile();
+            } while (!ABlockVector.validateBlock(dstBlock, dstPostion));
+            dst.checkIndex(0, srcLen);
         }
 
         int srcBlockAddr = ABlockVector.getBlockPosition(srcPostion);
